When the feedback header is bound to one feedback after another, parts of the earlier one stay behind. A sentence whose links should take taps keeps the arrow, press background and header tap of the previous feedback, and a header that should open on tap can have its text still catching taps for links. The like button also pops when a liked feedback merely replaces a different, unliked one. Each bind should look and behave as if the view were fresh, popping only when the same feedback becomes liked. A header with nothing to open should not consume taps itself.

The header is a view that gets bound repeatedly, and the trouble is in what it carries from one bind to the next. FeedbackHeaderAdapter creates these headers, and an adapter's views are probably reused for different rows, so I have to assume that consecutive binds can carry unrelated feedbacks. Two pieces of the present code do not hold up under that assumption: the choice of who takes a tap in updateLikers, and the decision to animate in playLikePopAnimation.

In updateLikers there are three situations. With no like sentence, the code sets the first-to-like text, clears the background and the compound drawables, and passes null to setOnClickListener. With a sentence that has no ranges while the token pile is off, it only installs LinkMovementMethod on likersText. In every other case with a sentence, it installs headerClickListener, the pressed background and the arrow. Each branch sets what it needs, but only the first one clears anything, and it does not clear everything.

That gives two leaks in opposite directions. Going from a header tap to link taps, the click listener, background and arrow are never taken away, so the header looks and acts as if it opens something. Going from link taps to a header tap, the movement method stays on likersText. A TextView with a movement method is made clickable, so it handles touches on the text itself, and a tap there does not reach the header's listener.

Take a concrete pair. The first feedback has a sentence with two ranges, and the second has a sentence whose getRanges() is an empty list, with isTokenPileEnabled() false both times. Under the present lines the first bind sets headerClickListener, the rounded press background and the arrow. The second bind evaluates the condition to true and calls only setMovementMethod, so all three remain. With the new lines linksTakeTaps is true for the second bind, the movement method is installed, and setHeaderTapEnabled(false) removes the listener, the background and the drawables.

Reversing the order shows the other leak. The empty-range sentence comes first and leaves LinkMovementMethod on the text; the sentence with two ranges then takes the else path, which never touches the movement method. With the new lines linksTakeTaps is false for that second bind, so setLinkTapsEnabled(false) puts the movement method back to null before the header tap is switched on. TextView drops its own clickable state along with the movement method, and that is what lets the touch through to the header.

I want both choices written on every bind, whichever way they go. Adding a missing clear to each existing branch would also work, but it is the pattern that caused this: three branches, each needing to remember what the other two may have left. Two small methods that take a boolean make the off state as explicit as the on state, and the sentence case then becomes one condition and its negation. The condition itself keeps its meaning exactly, including treating null ranges like an empty list.

There is a catch in switching the header tap off. View.setOnClickListener marks the view clickable whatever it is given, null included. If I merely passed null in the link case, a fresh header that is not clickable today would become clickable and start swallowing touches around the text. So setHeaderTapEnabled(false) also calls setClickable(false), after the listener call, because the other order would undo it. Switching on needs no counterpart, since setting headerClickListener makes the view clickable again.

That has one consequence I accept on purpose. The no-sentence case already passes null today, so at present it leaves a header that does nothing on a tap yet still consumes it. Sharing the same method means such a tap now goes on to whatever contains the header. I think that is right for a header that offers no action, but it is noticeable, so it belongs in the stated behaviour. Whether a containing list reacts to taps on this row still has to be checked.

The pop has the same root cause. playLikePopAnimation returns early when the old feedback is null, and otherwise compares only doesViewerLike() on the two models. It never asks whether they describe the same thing. If the view holds a feedback with id "10" that is not liked and is then bound to id "20", which the viewer liked long ago, the comparison is true and the button pops at 1.5f although nobody touched it. With the new lines the ids differ, the method returns, and the button simply appears selected.

For identity I compare getId() and not the object references. A like most likely arrives as a new model object for the same feedback, so a reference check would suppress the very animation the method exists for. Binding id "10" unliked and then a new object with id "10" liked still passes the check and still pops. I also considered the legacy id, which the like button requires as well, but one identifier is enough, and a second would only add a way for the match to fail if the two were ever filled in at different times.

The null cases work out without much ceremony. shouldShowLikeButton() demands a non-null id on the current feedback, and it stands first in the early return, so isSameFeedback is only reached when feedback.getId() can safely receive equals. The old feedback may be null, which the helper checks. It may also have a null id, in which case equals returns false and nothing animates. Without an id there is no evidence that the two are the same feedback, so staying still is the safer answer.

I keep the order of work inside the bind. The animation decision still comes before the button takes its new selected state, and the like text is still set after the tap choice. updateTokenPile remains a separate step, and it does its work only when the token pile is enabled. In that case linksTakeTaps is always false for a sentence, so the header tap is what gets switched on, just as today. In the no-sentence case the compound drawables are already cleared now, so that part does not move.

One thing I want to confirm is that nobody relies on a background given to this view in a layout. In the link case the present code leaves such a background alone, whereas the new code sets it to 0 every time. The no-sentence case already does that and the header-tap case replaces the background outright, so a custom one could hardly survive ordinary use. The public surface does not change: the two fragments and the adapter that call setListener keep doing so in the same way.

Tests should work on one view bound several times, since a single bind cannot show any of this. One should go from ranges to no ranges with the token pile off and assert no click listener, no background, no arrow and a header that is not clickable; one should go the other way and assert a null movement method plus a header click that reaches the listener. A third should bind no sentence after each of the two. For the pop, I would pin same id from unliked to liked, different ids from unliked to liked, and an old feedback without an id, with only the first animating. The comments that describe these rules need to change with the behaviour, so that the next person adding a tap state knows to clear it too.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback's like sentence and, when allowed, a like button, and hides the whole header
  * when there is nothing to show. Each bind swaps in the new feedback and rebuilds the view from
- * it. The previous feedback is used only to decide whether the like pop should play. The two click
+ * it. The previous feedback is used only to decide whether the like pop should play, and only when
+ * it is the same feedback as the new one. Nothing else may carry over, so every bind either sets or
+ * clears the link taps, the header tap and the decorations that go with it. The two click
  * listeners are built once in initView and read the feedback field at tap time, so they always
  * hand over the most recently bound feedback. Dependencies come from the context's injector during
  * construction and must be in place before the first bind, since rebuilding reads all four.
@@ -127,8 +129,8 @@
     if (feedback == null) {
       shouldBeVisible = false;
     } else if (shouldShowLikeButton()) {
-      // Runs before the button takes its new selected state, comparing against the feedback bound
-      // before this one.
+      // Runs before the button takes its new selected state. The feedback bound before this one
+      // counts only if it is an earlier state of the same feedback.
       playLikePopAnimation(oldFeedback);
       likeButton.setVisibility(View.VISIBLE);
       likeButton.setEnabled(feedback.canViewerLike());
@@ -169,11 +171,12 @@
   }
 
   /**
-   * Pops the button at a 1.5 scale only on a change from not liked to liked between two binds, so
-   * the first bind and unliking never animate.
+   * Pops the button at a 1.5 scale only when the same feedback changes from not liked to liked
+   * between two binds. The first bind, unliking, and replacing one feedback with another never
+   * animate.
    */
   private void playLikePopAnimation(GraphQLFeedback oldFeedback) {
-    if (!shouldShowLikeButton() || oldFeedback == null) {
+    if (!shouldShowLikeButton() || !isSameFeedback(oldFeedback)) {
       return;
     }
 
@@ -183,10 +186,11 @@
   }
 
   /**
-   * With no sentence, the header shows the first-to-like text and drops its press background,
-   * arrow and header click. With a sentence, the text is linkified. If the sentence has no ranges
-   * and the token pile is off, its links take taps. Otherwise the whole header takes the tap and
-   * gets the press background and arrow.
+   * With no sentence, the header shows the first-to-like text and nothing takes taps. With a
+   * sentence, the text is linkified. If the sentence has no ranges and the token pile is off, its
+   * links take taps and the header does not. Otherwise the whole header takes the tap and the
+   * links do not. Both choices are written on every bind, since the view may still hold those of
+   * the feedback bound before.
    */
   private void updateLikers() {
     Optional<GraphQLTextWithEntities> likesSentence = storyUtil.getLikeSentence(feedback);
@@ -198,22 +202,45 @@
     }
 
     if (likesSentenceModel == null) {
+      setLinkTapsEnabled(false);
+      setHeaderTapEnabled(false);
       likersText.setText(getResources().getString(R$string.ufiservices_first_to_like));
+    } else {
+      Spannable sentence = linkifyUtil.linkifyText(likesSentenceModel, null);
+
+      boolean linksTakeTaps =
+          (likesSentenceModel.getRanges() == null || likesSentenceModel.getRanges().size() == 0) &&
+          !reactionsExperimentUtil.isTokenPileEnabled();
+      setLinkTapsEnabled(linksTakeTaps);
+      setHeaderTapEnabled(!linksTakeTaps);
+      likersText.setText(sentence);
+    }
+  }
+
+  /**
+   * Lets the links in the likers text take taps, or stops them. A text view with a movement method
+   * handles touches itself, so it has to be removed before the header can take a tap on the text.
+   */
+  private void setLinkTapsEnabled(boolean enabled) {
+    likersText.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+  }
+
+  /**
+   * Makes the whole header take the tap, with its press background and arrow, or removes all
+   * three.
+   */
+  private void setHeaderTapEnabled(boolean enabled) {
+    if (enabled) {
+      setOnClickListener(headerClickListener);
+      setBackgroundResource(R$drawable.ufiservices_generic_press_state_background_rounded);
+      setArrowIcon();
+    } else {
+      setOnClickListener(null);
+      // Setting a click listener marks the view clickable even when the listener is null, so this
+      // has to come afterwards.
+      setClickable(false);
       setBackgroundResource(0);
       TextViewUtils.setCompoundDrawables(likersText, null, null, null, null);
-      setOnClickListener(null);
-    } else {
-      Spannable sentence = linkifyUtil.linkifyText(likesSentenceModel, null);
-
-      if ((likesSentenceModel.getRanges() == null || likesSentenceModel.getRanges().size() == 0) &&
-          !reactionsExperimentUtil.isTokenPileEnabled()) {
-        likersText.setMovementMethod(LinkMovementMethod.getInstance());
-      } else {
-        setOnClickListener(headerClickListener);
-        setBackgroundResource(R$drawable.ufiservices_generic_press_state_background_rounded);
-        setArrowIcon();
-      }
-      likersText.setText(sentence);
     }
   }
 
@@ -242,6 +269,15 @@
         feedback.getId() != null &&
         feedback.getLegacyId() != null &&
         !reactionsExperimentUtil.shouldHideLikeButton();
+  }
+
+  /**
+   * Whether the feedback bound before is an earlier state of the current one. They are matched by
+   * id, since an update can arrive as a new object. Call this only when the current feedback has
+   * an id, which shouldShowLikeButton ensures. An old feedback without an id never matches.
+   */
+  private boolean isSameFeedback(GraphQLFeedback oldFeedback) {
+    return oldFeedback != null && feedback.getId().equals(oldFeedback.getId());
   }
 
   /**
